The asynchronous steps in the alarm receiver tests wait badly. When a wait runs out, nothing says so, and the test trips later over a null or a missing element. The wait for stored alarms stops at the first alarm of any kind, although the next step needs one with its sound on. The bell-sound step always spends its full two seconds, even when the tones are there at once. Each wait should end as soon as the needed outcome is there, and otherwise fail naming what never came and what was there instead. Every existing check must stay.

Three steps in these tests depend on work that finishes on another thread: the reward call, the alarms the list screen stores, and the tones on the bell-sound screen. Each one has its own hand-written loop that sleeps 20 ms and idles the main looper. The loops look alike but end under different rules, and none of them reports that it gave up. That is the root of the problem: a wait that runs out is indistinguishable from one that succeeded, until some later line breaks.

The reward wait is the mildest case. It makes up to 200 rounds while the point is null, then the test compares 5 with whatever is there. If the answer never comes, the failure says that 5 was expected and null was found. That is true, but it does not say whether the view model gave a wrong answer or gave none in the time allowed.

The stored-alarm wait has a real gap in its condition. It stops as soon as the list is not empty, yet the next statement takes the first alarm whose musicOn is true. Suppose the first non-empty read holds one alarm with musicOn false, and one with musicOn true is written a moment later. The loop stops at the first, and the lookup throws NoSuchElementException although the awaited alarm is on its way. Whether the list screen stores its alarms in one go probably decides how likely this is, but the test should not depend on that.

The bell-sound wait has no condition at all. It runs 100 rounds of 20 ms whatever happens, so it costs about two seconds when the tones are there after one round. If they need longer, getChildAt(0) returns null and the findViewById call on it ends in a NullPointerException. So it is both the slowest and the least informative of the three.

I want one way of waiting that all three share. It takes a reading, checks whether the reading fits, and if not sleeps, idles the main looper and reads again. It returns the reading that fits, so the caller works with the very value that ended the wait. When the rounds are used up it throws an AssertionError that names the awaited thing and the last reading. I call it await, and the description comes first so that each call reads as a sentence about what the test needs.

I considered keeping the loops and putting an assertion after each one. That would improve the messages, but it leaves three copies of the sleeping and idling, and the bell-sound loop would still need a condition invented for it. Idling only once is not an option either, because the answers come from other threads and may not be posted yet at that moment. The pairing of a real sleep with an idle is right as it stands; what is missing is a shared rule for stopping.

I keep counting rounds instead of comparing clock times. The present loops count, and under Robolectric I would rather not rest a time limit on a clock the framework may control. The default of 250 rounds is the largest limit in use today, so the stored-alarm wait keeps its allowance and the other two get a somewhat longer one. A longer allowance costs nothing on a good day, since the wait ends at the first fitting reading.

The boundaries need care. The first reading is taken before any sleep, so an outcome that already exists costs no time. The reading taken after the last round has to be judged as well; otherwise a value that turns up in the final round would be thrown away. With 3 rounds and a condition that never holds, there are therefore 4 readings, and then a failure.

For the stored alarms the condition becomes the one the next step really has: some alarm in the list has its sound on. In the example above, the read with only a silent alarm no longer ends the wait, and the next read with both alarms does. Reads stay on the single-thread executor because Room refuses queries on the main thread. I also shut that executor down in a finally block, so its thread does not outlive the step, whether the wait succeeds or fails.

For the bell-sound list, the thing to wait for is the text in the first row, not just a count in the adapter. A row can exist before its text is bound, and the text is what the test asserts. Rows only exist once the list has been measured and laid out by hand at 1080×1920, so that has to be part of each reading rather than one step at the end. I put it in a small function that returns null while there is no row. If a read finds no row, the present code crashes, whereas the new reading is just null and the wait goes on.

With concrete values, a tone title that arrives in round 3 now ends the bell-sound wait after about 60 ms of sleeping instead of 2000 ms. A title that never arrives gives a message saying that the phone's tone in the sound list did not come within 250 rounds of 20 ms, last reading: null. Waiting for "morning" itself also means that some other text which stays in the row is printed as the last reading, which is the first thing one would want to know.

No check is dropped. The reward assertion against 5 stays, and so does the comparison of the first row with "morning", even though the wait has already looked for that text. I leave the places that idle once and assert straight away as they are. They pin that something has happened by then, and turning them into waits would make them more lenient.

Since every slow step now leans on this one function, a mistake in it could hide a fault in all of them, so it deserves cases of its own. One should pin that it stops at the first fitting reading and takes no further one. Another should pin that the reading after the last round still counts. A third should show that work posted to the main looper from another thread gets run during the wait, because without that the reward could not be expected to arrive.

The last case is the failure itself: a condition that never holds, with 3 rounds, must give an AssertionError whose whole message I compare, along with the count of 4 readings. That case sleeps only about 60 ms. The comment at the top of the file says that asynchronous work is awaited by loops; that has to change too, so a reader learns that a wait ends early on success and fails by itself when it runs out.

@@ -5,7 +5,9 @@
  * carries the alarm; an interactive one gets no activity. Other tests build the alarm list, lock
  * screen and bell-sound screens. The Tones provider is registered under the media authority so
  * ringtone queries find one row, and ShadowMediaPlayer captures which tone was loaded.
- * Asynchronous work is awaited by loops that sleep and idle the main looper.
+ * Asynchronous work is awaited through await(), which sleeps and idles the main looper between
+ * readings, ends at the first reading that fits, and fails by itself when none does. The last
+ * cases of the class pin await() itself, because every slow step leans on it.
  */
 package com.garranix.garranix.v2.view.alarm
 
@@ -16,6 +18,7 @@
 import android.database.MatrixCursor
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
 import android.widget.TextView
@@ -127,6 +130,36 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Takes readings until one fits, and returns that one. The first reading is taken at once, so
+     * an outcome that is already there costs no time. Each round then sleeps 20 ms, idles the main
+     * looper and reads again, because answers are made on other threads and handed over on the main
+     * one. When the rounds run out it fails, naming what was awaited and the last reading.
+     */
+    private fun <T> await(what: String, read: () -> T, rounds: Int = 250, fits: (T) -> Boolean): T {
+        var reading = read()
+        repeat(rounds) {
+            if (fits(reading)) return reading
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            reading = read()
+        }
+        // The reading of the last round has not been judged yet.
+        if (fits(reading)) return reading
+        throw AssertionError("$what did not come within $rounds rounds of 20 ms, last reading: $reading")
+    }
+
+    /**
+     * Reads the title in the first row of the bell-sound list, or null while the list has no row.
+     * Measuring the list and laying it out by hand at 1080×1920 makes it create row views for the
+     * tones it holds by then, so every reading sees the list as it is now.
+     */
+    private fun firstToneTitle(rows: RecyclerView): String? {
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 1920)
+        return rows.getChildAt(0)?.findViewById<TextView>(R.id.text_view_title_list_item_health_alarm_sound)?.text?.toString()
+    }
+
     @Test
     fun aLockedPhoneShowsTheLockScreenAlarmAndTheIntakeIsRewardedOnce() {
         // With the screen off, the receiver must open LockAlarmActivity and pass the alarm as the
@@ -141,9 +174,9 @@
         val before = StubServer.state.a("users").objs()[0].i("point")
         val reward = HealthAlarmRewardViewModel()
         reward.postReward(vitamin.id, vitamin.time)
-        // Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each time, until
-        // the view model's UI state carries a point value.
-        repeat(200) { if (reward.uiStateFlow.value.point == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // Any point value in the view model's UI state ends the wait; whether it is the right one
+        // is for the assertion to say.
+        await("the reward's points", { reward.uiStateFlow.value.point }) { it != null }
         assertEquals(5, reward.uiStateFlow.value.point)
         assertEquals(before + 5, StubServer.state.a("users").objs()[0].i("point"))
         assertEquals(1, StubServer.state.a("users").objs()[0].o("data").o("intake").entrySet().first().value.asJsonArray.size())
@@ -174,10 +207,14 @@
         assertNotNull(list.supportFragmentManager.findFragmentByTag(HealthAlarmPermissionDialog::class.java.name))
         val dao = GarranixDB.getInstance(app)!!.healthAlarmDAO()
         val io = Executors.newSingleThreadExecutor()
-        var stored = emptyList<HealthAlarmEntity>()
-        // Room refuses main-thread queries, so reads run on a single-thread executor. The loop
-        // polls up to 250 times (about 5 s) until the list screen has stored at least one alarm.
-        repeat(250) { if (stored.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); stored = io.submit<List<HealthAlarmEntity>> { dao.getAllAlarms() }.get() } }
+        // Room refuses main-thread queries, so reads run on a single-thread executor. A stored
+        // alarm alone is not enough to go on: the next step fires one that has its sound on, so
+        // that is what the wait is for.
+        val stored = try {
+            await("a stored alarm with its sound on", { io.submit<List<HealthAlarmEntity>> { dao.getAllAlarms() }.get() }) { alarms -> alarms.any { it.musicOn } }
+        } finally {
+            io.shutdown()
+        }
         // the seeded alarm with its sound on, as the fired alarm carries it to the lock screen
         val lock = fire(interactive = false, alarm = stored.first { it.musicOn }.toHealthAlarm())!!
         // The lock screen is built from the exact intent the receiver produced, so it sees the
@@ -189,14 +226,11 @@
 
         // the alarm's sound screen lists the phone's tones by name
         val bell = Robolectric.buildActivity(HealthAlarmBellSoundActivity::class.java, Intent().putExtra("id", stored.first().id.toString())).setup().get()
-        // There is no condition to wait for here. The looper runs for a fixed 100 rounds of 20 ms
-        // (about 2 s) so the tone list can load.
-        repeat(100) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         val rows = bell.findViewById<RecyclerView>(R.id.recycler_view_sound_list_bell_activity)
-        // Measuring the list and laying it out by hand at 1080×1920 makes it create row views, so
-        // getChildAt(0) has a row to read.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        assertEquals("morning", rows.getChildAt(0).findViewById<TextView>(R.id.text_view_title_list_item_health_alarm_sound).text.toString())
+        // The wait is for the text and not only for a row, since a row may be there before its
+        // title is bound.
+        val title = await("the phone's tone in the sound list", { firstToneTitle(rows) }) { it == "morning" }
+        assertEquals("morning", title)
     }
 
     @Test
@@ -230,4 +264,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(screen.get().isFinishing)
     }
+
+    @Test
+    fun aWaitEndsAtTheFirstReadingThatFits() {
+        var readings = 0
+        // Readings 1 and 2 do not fit and the third does, so a fourth must never be taken.
+        val reading = await("the third reading", { ++readings }) { it >= 3 }
+        assertEquals(3, reading)
+        assertEquals(3, readings)
+    }
+
+    @Test
+    fun aWaitStillCountsTheReadingOfItsLastRound() {
+        var readings = 0
+        // One reading at once and one after each of the 2 rounds: the third is the last chance.
+        val reading = await("the third reading", { ++readings }, rounds = 2) { it == 3 }
+        assertEquals(3, reading)
+    }
+
+    @Test
+    fun aWaitRunsTheWorkThatAnotherThreadPostsToTheMainLooper() {
+        var answer: String? = null
+        // The answer is made off the main thread and handed over on it, so it can only be read
+        // once the wait has let the main looper run.
+        Thread { Handler(Looper.getMainLooper()).post { answer = "done" } }.start()
+        val reading = await("the posted answer", { answer }) { it != null }
+        assertEquals("done", reading)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatNeverCameAndWhatWasThereInstead() {
+        var readings = 0
+        val failure = runCatching {
+            await("a full list", { readings++; "an empty list" }, rounds = 3) { false }
+        }.exceptionOrNull()!!
+        // An AssertionError is reported as a failed check, not as a crash of the test.
+        assertEquals(AssertionError::class.java, failure.javaClass)
+        assertEquals("a full list did not come within 3 rounds of 20 ms, last reading: an empty list", failure.message)
+        // One reading at once and one after each of the 3 rounds.
+        assertEquals(4, readings)
+    }
 }
